The news title bar switches between three middle sections (car block, related-model count row, plain caption) and flips its arrow, but it forgets both right away. Nothing can ask which section is showing or which way the arrow points, so the detail screen has to keep its own copy of that state and pass the right direction on every change. The bar should record its current section and arrow direction. Callers should be able to read both back and flip the arrow with a single call. Everything callers do today must behave exactly as before.

The bar has three mutually exclusive middle sections. setCarDetailInfo, setCarNum and showNormal each set three visibilities by hand: one section VISIBLE, the other two GONE. The file header says whichever of them runs last decides what appears. That is true, but the bar itself keeps no record of which one ran last. The same goes for the arrow. changeIndicator(boolean isDown) swaps the drawable between ic_arrow_down_blue and ic_arrow_up_blue and stores nothing, so the direction exists only as the current image.

That costs the caller. The detail activity calls changeIndicator(true) in one place and changeIndicator(false) in another. It also chooses between setCarDetailInfo, setCarNum and showNormal depending on its data. Any code that later wants to know whether the count row is up, or which way the arrow points, has to track that in the activity. This state belongs to the view, and two copies of it can drift apart. I want the bar to be the one place where its display state lives.

There are two separate gaps. The first is the current section. I will give it public int constants: MODE_NONE, MODE_CAR_DETAIL, MODE_CAR_NUM and MODE_NORMAL. A getMode() method returns the recorded value. MODE_NONE matters because before any of the three setters runs, the bar shows whatever visibility the layout declares. I cannot know that from this class, and I don't want init to force a section, because that would change what a freshly constructed bar looks like. So a new bar reports MODE_NONE until a setter chooses a section.

Public int constants fit the file better than an enum. The file is plain Android widget code with simple fields and setters. Ints also match the VISIBLE and GONE style already in use. Callers that want the mode compare against NewsActionBar.MODE_CAR_NUM and similar, so these names are part of the public surface.

The second step removes the triple visibility blocks. A private showSection(int mode) sets each of the three views to VISIBLE when the mode matches its own constant and GONE otherwise, then stores the mode. All three public setters call it first. The visible results are the same as today. setCarDetailInfo still ends with the car block visible and the row and caption gone. setCarNum still shows only the count row. showNormal still shows only the caption. I keep setCarDetailInfo's comment about keeping the sections exclusive, reworded so it stays true.

Recording the mode inside the same helper that sets visibility is what keeps getMode honest. If each setter set visibility and then wrote the mode as a separate statement, the two could fall out of step the next time someone edits one setter. One helper gives one source of truth.

For the arrow, changeIndicator will store isDown in a boolean field before it swaps the drawable. isIndicatorDown() returns that field. A new toggleIndicator() calls changeIndicator with the opposite of the recorded direction and returns the new direction. It routes through changeIndicator rather than setting the image itself, so the drawable choice for each direction stays in one method.

The awkward case is a toggle before any changeIndicator call. The bar never reads back the drawable the layout put in iv_indicator. Comparing drawables is unreliable, and I don't want to guess the layout's default. So the field starts false, meaning up. A first toggle on a fresh bar therefore shows the down arrow and returns true, whatever the layout drew. I will document that on the field and on toggleIndicator. For the same reason I will not call changeIndicator from init: that would repaint the arrow at construction and could change the first frame callers see today.

Here is an example with the count row. Today, setCarNum("12", listener) shows the row with the text 12款相关车型 and hides the other sections. Nothing afterwards can tell that this happened. After the change the screen looks the same, and getMode() returns MODE_CAR_NUM, which is 2. A later showNormal() hides the row, shows the caption, and getMode() returns MODE_NORMAL, which is 3. A fresh bar with no setter called returns MODE_NONE, which is 0.

An arrow example: changeIndicator(true) shows ic_arrow_down_blue, exactly as today, and isIndicatorDown() now returns true. A following toggleIndicator() calls changeIndicator(false), shows ic_arrow_up_blue, and returns false. A second toggle goes back to down and returns true. On a fresh bar, the first toggleIndicator() shows the down arrow and returns true.

Several things stay as they are. The empty-string handling for name, price, logo and count is untouched, so an empty value still leaves the old text. Listeners are still attached in the same places: the query-price text for the car block and the whole count row for setCarNum. setShareClick and setLeftFinish do not change. Every existing call compiles and does what it does today; the only public additions are new methods and constants. The header comment needs a sentence saying the bar now remembers its section and arrow direction, so the description of "whichever runs last" still reads correctly.

Some edge cases follow from this. Calling the same setter twice leaves the mode unchanged and just re-applies the visibility. setCarDetailInfo still dereferences mRlCarDetail, mLlCarMore and mTvNewsDetail without null checks, as before; the helper does the same and adds no new failure mode. The mode is recorded after the three visibility calls. If one of those calls ever threw, the mode would not claim a section that was never shown.

Tests should cover these points. A new bar reports MODE_NONE and isIndicatorDown() false. Each of the three setters leaves exactly one of rl_car_detail, ll_car_more and tv_news_detail VISIBLE and the other two GONE, and getMode() matches. Switching from setCarNum to setCarDetailInfo updates the mode. changeIndicator(true) followed by toggleIndicator() returns false and leaves the up arrow. Two toggles on a fresh bar end with the arrow up and isIndicatorDown() false.

@@ -2,9 +2,12 @@
  * Custom title bar that inflates its own layout into itself and shows one of three middle
  * sections: a car block with name, price and logo, a row counting related car models, or a plain
  * news caption. setCarDetailInfo, setCarNum and showNormal each show one section and hide the
- * other two, so whichever runs last decides what appears. Callers pass click listeners for the
- * back icon, share icon, price query and count row, and the back icon finishes the given Activity.
- * Child views are found once in the constructor and kept in fields for the setters.
+ * other two, so whichever runs last decides what appears; the bar records that section, and
+ * getMode reports it. The arrow direction set through changeIndicator is recorded as well, so
+ * callers can read it with isIndicatorDown or flip it with toggleIndicator. Callers pass click
+ * listeners for the back icon, share icon, price query and count row, and the back icon finishes
+ * the given Activity. Child views are found once in the constructor and kept in fields for the
+ * setters.
  */
 package com.quavirio.carcenter.widget.news_actionbar;
 
@@ -24,6 +27,23 @@
 import com.youth.xframe.utils.imageload.XImage;
 
 public class NewsActionBar extends RelativeLayout {
+
+    /**
+     * No section has been chosen yet; the visibility declared in the layout is still in effect.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * The car block with name, price and logo is showing.
+     */
+    public static final int MODE_CAR_DETAIL = 1;
+    /**
+     * The row counting related car models is showing.
+     */
+    public static final int MODE_CAR_NUM = 2;
+    /**
+     * The plain news caption is showing.
+     */
+    public static final int MODE_NORMAL = 3;
 
     /**
      * Root returned by inflate with attachToRoot true, which is this bar itself; init inflates
@@ -41,6 +61,16 @@
     private TextView mTvCarNum;
     private ImageView mIvIndicator;
     private TextView mTvNewsDetail;
+
+    /**
+     * Section chosen by the last call to setCarDetailInfo, setCarNum or showNormal.
+     */
+    private int mMode = MODE_NONE;
+    /**
+     * Direction last set through changeIndicator or toggleIndicator. It is false (up) until the
+     * first call, since the arrow drawn by the layout is not read back.
+     */
+    private boolean mIndicatorDown;
 
     public NewsActionBar(Context context) {
         this(context, null);
@@ -102,10 +132,8 @@
      */
     public void setCarDetailInfo(String carName,String carPrice,String carLogo,@NonNull OnClickListener onClickListener){
         // Showing the car block while hiding the count row and news caption keeps the three
-        // sections exclusive.
-        mRlCarDetail.setVisibility(VISIBLE);
-        mLlCarMore.setVisibility(GONE);
-        mTvNewsDetail.setVisibility(GONE);
+        // sections exclusive; the mode is recorded at the same time.
+        showSection(MODE_CAR_DETAIL);
         // An empty name leaves whatever text the view already had, because nothing is cleared; the
         // price and logo below follow the same rule.
         if (!Judge.isEmpty(carName)&&!Judge.isEmpty(mTvCarName)){
@@ -129,9 +157,7 @@
      * @param onClickListener
      */
     public void setCarNum(String carNum,@NonNull OnClickListener onClickListener){
-        mRlCarDetail.setVisibility(GONE);
-        mLlCarMore.setVisibility(VISIBLE);
-        mTvNewsDetail.setVisibility(GONE);
+        showSection(MODE_CAR_NUM);
         if (!Judge.isEmpty(carNum)&&!Judge.isEmpty(mTvCarNum)){
             // For carNum "12" the row reads 12款相关车型; the suffix is appended to the raw string
             // without parsing it as a number.
@@ -147,9 +173,30 @@
      */
     public void showNormal(){
         // Hides both car sections so only the news caption remains.
-        mRlCarDetail.setVisibility(GONE);
-        mLlCarMore.setVisibility(GONE);
-        mTvNewsDetail.setVisibility(VISIBLE);
+        showSection(MODE_NORMAL);
+    }
+
+    /**
+     * Shows the section for the given mode, hides the other two, then records the mode so that
+     * getMode reports it.
+     *
+     * @param mode MODE_CAR_DETAIL, MODE_CAR_NUM or MODE_NORMAL
+     */
+    private void showSection(int mode) {
+        mRlCarDetail.setVisibility(mode == MODE_CAR_DETAIL ? VISIBLE : GONE);
+        mLlCarMore.setVisibility(mode == MODE_CAR_NUM ? VISIBLE : GONE);
+        mTvNewsDetail.setVisibility(mode == MODE_NORMAL ? VISIBLE : GONE);
+        mMode = mode;
+    }
+
+    /**
+     * 获取当前显示的区域
+     *
+     * @return MODE_NONE before any section was chosen, otherwise MODE_CAR_DETAIL, MODE_CAR_NUM
+     * or MODE_NORMAL
+     */
+    public int getMode() {
+        return mMode;
     }
 
     /**
@@ -166,11 +213,29 @@
      */
     public void changeIndicator(boolean isDown){
         // true shows the down arrow and false the up arrow; the image resource is replaced on
-        // every call.
+        // every call and the direction is recorded for isIndicatorDown and toggleIndicator.
+        mIndicatorDown = isDown;
         if (isDown){
             mIvIndicator.setImageResource(R.drawable.ic_arrow_down_blue);
         }else {
             mIvIndicator.setImageResource(R.drawable.ic_arrow_up_blue);
         }
     }
+
+    /**
+     * 切换箭头方向，返回切换后的方向 true-向下 false-向上
+     * Before any changeIndicator call the recorded direction is up, so the first toggle shows the
+     * down arrow whatever the layout drew.
+     */
+    public boolean toggleIndicator(){
+        changeIndicator(!mIndicatorDown);
+        return mIndicatorDown;
+    }
+
+    /**
+     * 箭头当前是否向下 true-向下 false-向上
+     */
+    public boolean isIndicatorDown(){
+        return mIndicatorDown;
+    }
 }
